When an airtime key reaches the combo box without a SKU description, its entry shows up blank and nothing records which key it was or what data it carried. A label that no longer fits its SKU is just as hard to trace. We want a blank label to leave one clear warning identifying the record, without flooding the log each time the entry is drawn. Changes made through the setters to the key id, SKU and SKU description should be traceable at a debug level. Labels and stored values must stay exactly as they are today.

The label of a combo box entry comes from getDisplay, which today only hands back whatever getDescSku returns. If the description was never filled in, that is null, and the class passes it on without comment. Somebody looking at an empty row in the list has no way to tell which record produced it.

The constructor makes this an ordinary state rather than an exotic one. Its own comment says that only the id is set and that getDisplay returns null until descSku is given. Any loading path that forgets the description, or gets an empty one from its source, therefore yields a usable object with a useless label. The sensible moment to notice is when the label is asked for, because before that the record may simply still be under construction.

That rules out warning in the constructor or in setDescSku. In the constructor every record lacks a description, so the warning would fire for all of them. In setDescSku it would miss precisely the case where the setter is never called. The fields are also public, so a description can arrive or disappear without any setter running. getDisplay sees the result whichever way the value got there.

The difficulty with getDisplay is how often it runs. A Swing style list probably asks for the label on every repaint, so an unconditional warning would bury the log. I keep a private flag on the record that says whether the current blank label was already reported. The first blank request logs, the following ones stay quiet, and a request that finds a real label clears the flag, so that a later relapse is reported again.

Take a record with id 7 and sku 10 whose other fields are unset. Today getDisplay returns null and leaves no trace. With the new lines it still returns null, and the first call logs a warning that ends in clavetelefonicaId=7, sku=10, descSku=[null], followed by importe, status, empresaId and fechoract, all null. A second call returns null and logs nothing.

I treat an empty or whitespace-only description as blank too, since on screen it looks the same as a missing one. The check uses trim only to decide whether to log; the returned string is the one getDescSku gave, untouched. A description of two spaces still comes back as two spaces. Putting a placeholder text in the label instead would be more visible, but it would change what users see and what other code may compare against, and that is not wanted here.

The description of the record reads the fields directly, while the label keeps going through getDescSku, as the comment on getDisplay promises. That difference is useful. If a subclass overrides the getter and returns something blank, the warning shows a filled descSku next to the complaint, which points at the override rather than at the data. The bracketed value also makes an empty or space-only text recognisable in the log line.

The other half of the problem is a label that is present but wrong. sku and descSku are independent values: calling setSku leaves the old description in place, so the list can go on showing the text of the previous SKU. The class cannot know whether a description really matches a SKU, so a warning there would be guesswork. A FINE trace of each change is honest: it states what happened and leaves the judgement to whoever reads it.

Suppose a record with id 7 has sku 10 and a description, and setSku(12) is called. Today the value is replaced silently. With the new lines the value is replaced just the same, and with FINE enabled the log reads that airtime key 7 has sku going from [10] to [12]. If no descSku line follows for key 7, the stale label explains itself. Setting 10 again over 10 logs nothing, because equal values are skipped.

I trace setClavetelefonicaId as well because every message identifies the record by that id. Were it to change unseen, the earlier and later lines of the same record could not be joined up. The trace runs before the assignment in all three setters, so the id at the head of the line is the one the record had until then. The remaining setters have no bearing on the label or on recognising the record, so tracing them would only add noise.

For the logger I choose java.util.logging, since it comes with the platform and needs no new dependency. Its default formatter runs messages through MessageFormat, which prints an Integer with digit grouping, so an id of 12345 could come out with a separator in it and would no longer be searchable. I therefore pass all values as strings. FINE is off under the usual default configuration, and the level check comes first in the trace, so the setters do almost nothing extra in normal use.

The flag is private and transient, which keeps it out of the record's data if something probably unlikely, such as serialising these items, takes place. It is not synchronised; labels are normally read on the user interface thread, and the worst result of a race is a repeated or missed warning. The comment on the public fields says both access paths act on the same value, which remains true, but only the setters leave a trace now, so the comment has to say that. The file header should mention the logging too.

A test can attach a Handler to the logger named after the class and count records. It should pin down that two getDisplay calls on a fresh record give null twice and a single warning containing the id, that supplying a description, reading the label, clearing it and reading again gives a second warning, and that a filled description gives none. With the level at FINE, it should also check that a changed sku yields one trace and an unchanged one yields nothing, with getSku returning the value given in both cases.

@@ -2,18 +2,32 @@
  * Holds one airtime key record for a combo box. The constructor sets only the key id. Every other
  * field stays null until a setter or a direct field write fills it. getDisplay shows the SKU
  * description as the item's label.
+ *
+ * A blank label is logged as a warning that identifies the record. Changes that the setters make to
+ * the id, the SKU and the SKU description are traced at level FINE.
  */
 package com.lanbemex.ventaboletos.transporte.tiempoaire;
 
 import com.lanbemex.ventaboletos.gui.combobox.DisplayItemCombobox;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClaveTiempoAire implements DisplayItemCombobox{
 
+	private static final Logger LOG = Logger.getLogger(ClaveTiempoAire.class.getName());
+
+	/**
+	 * True while the current blank label has already been reported, so that asking for the label
+	 * again does not repeat the warning. It is not part of the record's data.
+	 */
+	private transient boolean blankLabelReported;
+
 	/**
 	 * All fields are public, so callers may read or write them directly as well as through the
-	 * accessors; both paths act on the same value.
+	 * accessors; both paths act on the same value. Only the setters leave a trace in the log, a
+	 * direct write does not.
 	 */
 	public Integer clavetelefonicaId;
 	public Integer usuarioId;
@@ -35,11 +49,59 @@
 	
 	/**
 	 * The combo box label is the SKU description, read through getDescSku rather than the field,
-	 * so an override of the getter would change what is shown.
+	 * so an override of the getter would change what is shown. A blank label is returned as it is,
+	 * but it is logged.
 	 */
 	@Override
 	public String getDisplay() {
-		return getDescSku();
+		String display = getDescSku();
+		reportBlankLabel(display);
+		return display;
+	}
+
+	/**
+	 * Warns once when the label is null, empty or only whitespace. A label with text clears the
+	 * mark, so a record that goes blank again later is reported again.
+	 */
+	private void reportBlankLabel(String display) {
+		boolean blank = display == null || display.trim().isEmpty();
+		if (blank && !blankLabelReported) {
+			LOG.log(Level.WARNING, "Airtime key has a blank combo box label: {0}", describe());
+		}
+		blankLabelReported = blank;
+	}
+
+	/**
+	 * Reads the fields and not the getters, so the log shows the stored data even when an
+	 * overridden getter is what made the label blank.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("clavetelefonicaId=").append(clavetelefonicaId);
+		text.append(", sku=").append(sku);
+		text.append(", descSku=[").append(descSku).append("]");
+		text.append(", importe=").append(importe);
+		text.append(", status=").append(status);
+		text.append(", empresaId=").append(empresaId);
+		text.append(", fechoract=").append(fechoract);
+		return text.toString();
+	}
+
+	/**
+	 * Traces a change of one field; equal values are skipped. Call it before the assignment, so
+	 * that the line carries the id the record had until then. The values are passed as strings
+	 * because the log formatter would put digit grouping into numbers.
+	 */
+	private void traceChange(String field, Object before, Object after) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (before == null ? after == null : before.equals(after)) {
+			return;
+		}
+		LOG.log(Level.FINE, "Airtime key {0}: {1} goes from [{2}] to [{3}]", new Object[] {
+				String.valueOf(clavetelefonicaId), field,
+				String.valueOf(before), String.valueOf(after) });
 	}
 
 	public Integer getClavetelefonicaId() {
@@ -47,6 +109,7 @@
 	}
 
 	public void setClavetelefonicaId(Integer clavetelefonicaId) {
+		traceChange("clavetelefonicaId", this.clavetelefonicaId, clavetelefonicaId);
 		this.clavetelefonicaId = clavetelefonicaId;
 	}
 
@@ -87,6 +150,7 @@
 	}
 
 	public void setSku(Integer sku) {
+		traceChange("sku", this.sku, sku);
 		this.sku = sku;
 	}
 
@@ -95,6 +159,7 @@
 	}
 
 	public void setDescSku(String descSku) {
+		traceChange("descSku", this.descSku, descSku);
 		this.descSku = descSku;
 	}
 
